The full-page announcement records go wrong when the input is not the normal case. Resetting the announcement before the view model has published one crashes. A new announcement whose display limit is zero or negative is still recorded as displayed once, and resetting one with a negative limit saves a negative count, which later allows extra displays.

A reset with nothing published should leave the saved records alone. A negative limit should mean the same as zero, no new count should go above the limit or below zero, and a negative count that is already saved should be treated as zero. Results for positive limits must otherwise stay as they are.

The view model persists two values, the last announcement id and its display count, and both `updateFullPageAnnouncement` and `resetFullPageAnnouncement` write the count. The two functions trust their input. `updateFullPageAnnouncement` writes 1 for any new id without looking at `displayLimit`. `resetFullPageAnnouncement` casts `currentState.fullPage` to `Success<FullPageAnnouncement>` and copies the limit into the preference whatever its sign. The comment beside that cast already admits that it throws while the state is `Idle`.

Take a new announcement with `displayLimit` 0. Today the stored count becomes 1, which is above the limit. If the limit for the same id is later raised to 3, the count continues with 2 and 3, so one permitted display is lost. With the new lines the first call stores `minOf(1, 0)`, which is 0, and the raised limit then gives 1, 2 and 3. For a new id with limit 3, both versions store 1 and then count up to 3, so the ordinary case is unchanged.

The negative case is worse because it survives in the preferences. With limit -2, a reset today stores -2. If the limit for that id is then corrected to 3, the successive calls store -1, 0, 1, 2 and 3, which is five increments instead of three. I want a negative limit to mean that no display is allowed, the same as zero, so a small private helper turns -2 into 0 and both functions use it. Putting the rule in one place matters, because a reset and an update that disagree about the limit would bring the same problem back.

Bounding the limit does not repair a count that is already saved as -2. I therefore read the stored count through `coerceAtLeast(0)` before comparing and incrementing. With -2 saved and a limit of 3, the next call now stores 1 instead of -1. If the limit is still negative for the same id, the comparison is 0 against 0, nothing is written, and the old value stays until a later update or reset replaces it. That is harmless here, because every later update reads it as zero. A count of 1 that was saved against a zero limit cannot be told apart from a real display, so I leave it alone.

For the reset, I considered falling back to the data store when the state is `Idle`. That would mark an announcement as used up although it has not been published, and the persisted id might still belong to the previous announcement, so the count would be stored against the wrong one. Doing nothing is the accurate answer: with no published announcement there is nothing to use up. A safe cast with an early return expresses that, and it also covers any other `Resource` state that is not `Success`. The cost is that a reset which comes too early no longer fails loudly, so the function's comment has to state it.

I also considered lowering a saved count when the limit for the same announcement drops, for example a count of 3 with a new limit of 2. I leave that as it is, because 3 already means that no display is left, and cutting it to 2 would grant another display if the limit went back up. The rule therefore covers the counts being written, and the comments say so without claiming that every stored count fits the current limit. The screen obtains this view model through `getViewModel`, and neither public signature changes, so it needs no adjustment.

Tests should pin down a reset while the state is `Idle`, which must not throw and must leave both preferences untouched. They should also cover a new id with limits 0, -2 and 3, which must store 0, 0 and 1, and a reset with limit -2, which must store 0. One more should start from a saved count of -2 with the same id and limit 3, and expect 1, 2, 3 and then 3 again.

@@ -2,7 +2,8 @@
  * Exposes the data store's full-page announcement as state and keeps persisted records of the last
  * announcement id seen and its display count. onCreate publishes the announcement as Success and
  * then records one display through updateFullPageAnnouncement. resetFullPageAnnouncement reads
- * that state, so it needs onCreate to have run first.
+ * that state and changes nothing until an announcement has been published. A display limit below
+ * zero is treated as zero, and no display count is written that is negative or above the limit.
  */
 package app.passenger
 
@@ -23,20 +24,30 @@
 
     /**
      * Both values are delegated to preferences, so they outlive this view model and carry over
-     * between screen openings.
+     * between screen openings. The saved count can be negative if it was once reset against a
+     * negative display limit, so updateFullPageAnnouncement reads such a count as zero.
      */
     private var fullPageAnnouncementId: String by stringPref("passenger", "full_page_announcement_id", "")
     private var fullPageAnnouncementCount: Int by IntPref("passenger", "full_page_announcement_count", 0)
 
 
-    // A new announcement restarts the display count; the same one counts up to its display limit.
+    // A negative limit allows no display at all, the same as a limit of zero.
+    private fun allowedDisplays(displayLimit: Int): Int = displayLimit.coerceAtLeast(0)
+
+    /**
+     * A new announcement restarts the display count; the same one counts up to its display limit.
+     * If the limit allows no display, a new announcement starts at zero instead of one.
+     */
     fun updateFullPageAnnouncement(fullPageId: String, displayLimit: Int) {
+        val allowedCount = allowedDisplays(displayLimit)
+        val savedCount = fullPageAnnouncementCount.coerceAtLeast(0)
+
         if (fullPageAnnouncementId != fullPageId) {
             fullPageAnnouncementId = fullPageId
-            fullPageAnnouncementCount = 1
-        } else if (fullPageAnnouncementCount < displayLimit) {
+            fullPageAnnouncementCount = minOf(1, allowedCount)
+        } else if (savedCount < allowedCount) {
             // With displayLimit 3, the count goes 1, 2, 3 and then stays at 3 on later calls.
-            fullPageAnnouncementCount = fullPageAnnouncementCount + 1
+            fullPageAnnouncementCount = savedCount + 1
         }
     }
 
@@ -49,9 +60,15 @@
         updateFullPageAnnouncement(fullPageAnnouncementDataStore.fullPage.id, fullPageAnnouncementDataStore.fullPage.displayLimit)
     }
 
+    /**
+     * Uses up all displays of the published announcement. While none is published, for example
+     * when the state is still Idle, the saved records stay as they are.
+     */
     fun resetFullPageAnnouncement() {
-        // Sets the count straight to the limit; the cast throws if state is still Idle.
-        fullPageAnnouncementCount = (currentState.fullPage as Success<FullPageAnnouncement>).data.displayLimit
+        val published = currentState.fullPage as? Success<FullPageAnnouncement> ?: return
+
+        // Sets the count straight to the limit.
+        fullPageAnnouncementCount = allowedDisplays(published.data.displayLimit)
 
     }
 
